The page editor never gives back the bitmap memory it uses. Each change to a widget renders a fresh full-page image, and the image it replaces is just left for the garbage collector. When the fragment's view is torn down, the decoded device background and the cached per-widget bitmaps stay alive as well. On devices with tight bitmap budgets, repeated editing or leaving and returning to the editor can run out of memory. The editor should free each image once it is no longer shown, and free everything when its view goes away. Refresh calls made while there is no view should do nothing instead of crashing.

Right now `updateImage` re-renders the whole page on every call. It passes the output of `PageRenderer.render` and the decoded `backgroundBitmap` to `PageLayouts.drawPage`, which returns a new `Bitmap`. That bitmap goes straight into `imageView.setImageBitmap(image)`. Nothing keeps a reference to the previous image, and nothing recycles it. Android bitmaps carry large pixel buffers, and on older platforms those buffers live outside the normal heap. Dropping the reference and waiting for a collection is exactly how editors like this hit out-of-memory errors. The comment inside `updateImage` says the whole page is re-rendered on every call, so each tap, title edit or icon change allocates a full page-sized image.

The lifecycle side has the same gap. `onCreateView` decodes the device background from a raw resource into `backgroundBitmap` each time the view is created, and the class has no `onDestroyView`. When the fragment's view is destroyed and then recreated, for example when the fragment goes onto the back stack or the activity rebuilds it, the old background is replaced without being recycled. The `bitmapCache` map, described as cached bitmaps for each widget element, is never cleared or recycled by this class. Those bitmaps probably outlive the view they were made for.

The fix belongs in this fragment because it owns all three kinds of bitmap. I want one reference to the image currently on screen, so `updateImage` can free the image it replaces once the view has switched to the new one. I also want an `onDestroyView` that detaches the image from the view and then recycles the shown page image, the background and every cached widget bitmap, and empties the cache. Those two places cover the per-edit churn and the per-view leak.

Another option would be to render into one long-lived page bitmap and redraw over it. That would mean changing how `PageLayouts.drawPage` builds its output, and that code lives elsewhere. Its contract is to return a finished image, so I will not reshape it from here. Recycling what this fragment receives keeps the change local and leaves `drawPage` and `PageRenderer` untouched.

For `updateImage`, the order matters. The new image is set on the view first, and only then is the previous one recycled, so the view never holds a recycled bitmap while it can still draw. I keep the previous image in a local, store the new one in a new `pageBitmap` field, and recycle the previous one only if it is neither the new image nor `backgroundBitmap`. I do not know for certain that `drawPage` always allocates. If it ever hands back the same instance, or the background itself when nothing is drawn over it, recycling blindly would destroy an image that is still in use. The two identity checks cost nothing and rule that out.

A small static helper does the recycling and ignores null and bitmaps that are already recycled. In `onDestroyView` the page image, the background and the cached widget bitmaps are released one after another, and an instance could in principle turn up twice among them, for instance if a cached bitmap were also the background. The `isRecycled` check makes a second release harmless. On the first call to `updateImage`, `pageBitmap` is still null, so the helper's null check covers that case too.

In `onDestroyView` I call `super.onDestroyView()` first, then `imageView.setImageDrawable(null)` so the dying view no longer points at the page image. After that I recycle. I set `imageView` to null right after detaching the image, and set `pageBitmap` and `backgroundBitmap` to null as each is recycled. The next `onCreateView` decodes a fresh background and calls `updateImage`, which fills `pageBitmap` again, so a recreated view works as before.

Recycling in `onDestroyView` creates one new risk. Something may call `updateImage` after the view is gone, such as a dialog callback arriving late. Today that call would render into a detached view and do no harm. With the background recycled, `drawPage` would be handed a recycled or null bitmap and would probably fail. So `updateImage` now returns at once when `imageView` is null. This also changes behaviour before `onCreateView`: today such a call fails with a NullPointerException at `imageView.setImageBitmap`, and now it quietly does nothing. That is the outcome the task asks for. The comment on `pageLayout`, which says `updateImage` must not run before `onCreateView`, becomes inaccurate, so I reword it to say that `updateImage` does nothing while there is no view.

When `updateImage` returns early it skips `getPage()` and `getConfigType()` as well. That is fine, because both only read from the activity and have no side effects the rest of the class depends on. `bitmapWidth` and `bitmapHeight` keep their last values after the view is destroyed. The touch listener can only fire on a live view, and it will see fresh values after the next `onCreateView`, so I leave them alone.

For the widget cache, I recycle its values and clear the map in `onDestroyView`. The map is filled elsewhere, most likely by `PageTouchListener` when it builds per-widget previews. Once the view is gone no touch events arrive, so nothing should read those entries. Clearing the map means a recreated view builds them again instead of finding recycled bitmaps. This still needs checking: if the listener keeps its own reference to a cached bitmap past `onDestroyView`, that reference would now point at a recycled image. I expect it looks bitmaps up through the fragment's map, which is empty by then.

Here is an example: a user opens the editor and makes three edits. Today four page-sized bitmaps are created, one in `onCreateView` and one per edit. Only the last is referenced by the view, and the other three wait for collection with their pixel memory still held. With the new lines, each edit recycles the image it replaces, so after the third edit exactly one rendered page image is alive, plus the background. Second example: the user leaves the editor and comes back, so the view is destroyed and recreated. Today the first background and the last page image stay behind. With the new lines both are recycled in `onDestroyView`, and `onCreateView` starts from nulls.

`returnEditedPage` only serialises the page to JSON and sets the activity result. It never touches bitmaps, so it needs no change. `getPage` and `getConfigType` also stay as they are. The class header comment describes what `onCreateView` and `updateImage` do, so I extend it to say that `updateImage` frees the image it replaces and that `onDestroyView` frees the background, the page image and the cached widget bitmaps. I also update the comment on `bitmapCache` to say that the cache is recycled and cleared when the view is destroyed.

A test should pin down these points. After two `updateImage` calls, the first returned image reports `isRecycled()` true and the second does not. `onDestroyView` leaves the background and the shown image recycled and `bitmapCache` empty. A later `updateImage` returns without throwing and without touching the recycled background. A full destroy and recreate cycle ends with a non-recycled image on the new view.

@@ -2,7 +2,9 @@
  * Shows the page being edited as one rendered image and attaches touch handling to it.
  * onCreateView chooses the page layout and background for the device type, decodes the background,
  * and calls updateImage. updateImage renders the page, draws it into the layout over the
- * background, and records the image size. returnEditedPage sets the activity's result to the
+ * background, and records the image size. updateImage recycles the image it replaces once the
+ * view shows the new one, and onDestroyView recycles the background, the shown image and the
+ * cached widget bitmaps. returnEditedPage sets the activity's result to the
  * page's JSON but does not finish the activity.
  */
 package com.ralrevio.display;
@@ -61,12 +63,19 @@
 	private Bitmap backgroundBitmap;
 	
 	/**
-	 * updateImage reads it, so it must not run before onCreateView.
+	 * Rendered page image currently shown in imageView; recycled when it is replaced
+	 * or when the view is destroyed.
+	 */
+	private Bitmap pageBitmap;
+	
+	/**
+	 * updateImage reads it; updateImage does nothing while there is no view.
 	 */
 	PageLayout pageLayout; // Initialised in onCreateView
 
     /**
 	 * Cached bitmaps for each widget element.
+	 * Recycled and cleared when the view is destroyed.
 	 */
 	final Map<DisplayWidget, Bitmap> bitmapCache = new HashMap<>();
     
@@ -132,10 +141,35 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// Detach the image first so the view never draws a recycled bitmap.
+		imageView.setImageDrawable(null);
+		imageView = null;
+		
+		releaseBitmap(pageBitmap);
+		pageBitmap = null;
+		
+		releaseBitmap(backgroundBitmap);
+		backgroundBitmap = null;
+		
+		// Widget bitmaps belong to this view; a recreated view builds them again.
+		for (final Bitmap bitmap : bitmapCache.values()) {
+			releaseBitmap(bitmap);
+		}
+		bitmapCache.clear();
+	}
+	
 	/**
 	 * Refresh the whole main image, in response to any change of widget/widget contents.
 	 */
 	final void updateImage() {
+		if (imageView == null) {
+			// No view yet, or it has been destroyed and its bitmaps recycled: nothing to draw into.
+			return;
+		}
 		final DisplayPage page = getPage();
 		final DisplayConfigType configType = getConfigType();
 
@@ -146,6 +180,13 @@
 		bitmapHeight = image.getHeight();
 		
 		imageView.setImageBitmap(image);
+		
+		// The view now shows the new image, so the one it replaced can be recycled.
+		final Bitmap previous = pageBitmap;
+		pageBitmap = image;
+		if (previous != image && previous != backgroundBitmap) {
+			releaseBitmap(previous);
+		}
 	}
 
 	/**
@@ -167,4 +208,13 @@
 		// Only sets the result; the caller sees it once the activity finishes.
 		activity.setResult(Activity.RESULT_OK, intent);
 	}
+	
+	/**
+	 * Recycle a bitmap that is no longer displayed, ignoring null and already recycled bitmaps.
+	 */
+	private static void releaseBitmap(final Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
 }
